The storage-permission screen works, but its logic is hard to read. The check in onResume packs the permission test and the request into one long condition, and spells out the permission name twice. The result handler and both button handlers build their intents inline, so each one mixes what should happen with how the intent is put together.

I want each handler to read as a short statement of intent, with the permission name written once. Behaviour must not change at all: the same requests, flags, intents and order of effects.

This activity has four entry points that matter. onResume decides whether to ask for storage access. onPermissionResult handles the answer. onCloseClick and onSettingsClick handle the two buttons. Each of them currently does its work inline. In onResume, a single if statement negates permissionDenied, calls ContextCompat.checkSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE, compares the result with PackageManager.PERMISSION_GRANTED, and then repeats the same permission string in the PermissionRequester.request call inside the body. The condition line is long enough that the rule it encodes is buried: ask unless we have already been refused, but always go ahead if the permission is granted by now. The comment above it states the rule better than the code does.

The permission name appearing twice is a real hazard, not just noise. The check and the request must name the same permission. If one of them is ever changed to a different permission and the other is not, the screen would check one thing and ask for another. A single constant at the top of the class makes that mismatch impossible and shortens both lines.

The other three handlers have a different shape of the same problem. onPermissionResult sets App.appStatus, then takes the base context, looks up the launch intent for its own package, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and exits the process. onCloseClick assembles an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. onSettingsClick parses a "package:" URI and wraps it in an ACTION_APPLICATION_DETAILS_SETTINGS intent. In every case, the line that says what the handler is for (start this, relaunch that) sits at the bottom of a block of construction detail.

My plan has four parts. First, a STORAGE_PERMISSION constant. Second, onResume reduces to "if shouldRequestPermission, requestStoragePermission", where shouldRequestPermission returns !permissionDenied || hasStoragePermission(). The explanatory comment moves onto shouldRequestPermission as its doc comment, since that is where the rule now lives. Third, onPermissionResult keeps its denial branch and the App.appStatus assignment, and then calls relaunchApp. That method starts the intent from createRelaunchIntent and exits. Fourth, the two click handlers each become a single startActivity call on createHomeIntent and createApplicationDetailsIntent. Those two builders sit beside createIntent, the existing static factory, so all the intent construction for this screen lives in one spot.

I make the home and settings builders private static. Neither needs the activity instance: the home intent needs nothing at all, and the settings intent already takes its package name from App.getInstance() rather than from the activity. The relaunch builder has to stay an instance method because it uses getBaseContext(). I keep getBaseContext() there and App.getInstance() in the settings builder. Unifying the two package-name lookups is tempting, but it would change where a value comes from for no gain in readability, and this task is about structure only.

I also considered folding the relaunch flag into createIntent's CLEAR_TOP handling, since both use FLAG_ACTIVITY_CLEAR_TOP. They are not the same operation, though. createIntent calls setFlags, which replaces all flags. The relaunch path calls addFlags on an intent that getLaunchIntentForPackage may already have flagged. Merging them would risk dropping the launch intent's own flags, so they stay separate.

Order of effects matters in onPermissionResult, because the process exits at the end. In the new shape, App.appStatus = AppStatus.NORMAL still runs first. relaunchApp then builds the intent (getBaseContext, getLaunchIntentForPackage, addFlags), calls startActivity, and only then calls Runtime.getRuntime().exit(0). That is exactly the old sequence, just split across two small methods. The denial branch keeps setting permissionDenied and returning before any of this.

The short-circuit in onResume is also preserved. `!permissionDenied || hasStoragePermission()` evaluates the flag first and skips the permission query when the flag is false, as the old inline condition did. Take the three cases the rule covers. With permissionDenied false, both old and new code request the permission without consulting checkSelfPermission. With permissionDenied true and checkSelfPermission returning PERMISSION_DENIED, the old condition is false || false, so nothing is requested; the new shouldRequestPermission returns false and nothing is requested. With permissionDenied true and the permission granted in settings, the old condition is false || true and the request goes out; the new method returns true and requestStoragePermission sends the identical PermissionRequester.request(this, this, STORAGE_PERMISSION) call, subscribed to NoStoragePermissionCallback.create(this).

Nothing outside the class is affected. createIntent keeps its signature, which matters because another activity starts this screen through it. onCloseClick, onSettingsClick and onPermissionResult keep their public signatures. The binder's click listeners call the first two directly, and the permission callback calls onPermissionResult with a PermissionResult. All the new members are private. The Manifest import is still needed for the constant, and ContextCompat and PackageManager move into hasStoragePermission. Settings, Uri and App stay in use through createApplicationDetailsIntent. The comment on onCloseClick, that it sends the user to the launcher without finishing this activity, stays true because the handler still only starts the home intent.

A test should pin the behaviour the structure now exposes. createHomeIntent should carry ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. createApplicationDetailsIntent should carry ACTION_APPLICATION_DETAILS_SETTINGS and data equal to "package:" plus the application's package name. onResume should issue a request in the first and third cases above and not in the second. A test of onPermissionResult with a denied result should show permissionDenied becoming true and no activity being started. The granted path is harder to cover because it ends the process, which is one reason isolating it in relaunchApp helps.

@@ -32,6 +32,8 @@
 
 public class NoStoragePermissionActivity extends CoreActivity {
 
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     @Bind(R.id.close)
     Button closeButton;
     @Bind(R.id.settings)
@@ -51,6 +53,26 @@
         return intent;
     }
 
+    /**
+     * Intent for the launcher's home screen.
+     */
+    private static Intent createHomeIntent() {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startMain;
+    }
+
+    /**
+     * Intent for this app's details page in the system settings.
+     */
+    private static Intent createApplicationDetailsIntent() {
+        // ACTION_APPLICATION_DETAILS_SETTINGS picks its app from a "package:" URI, for example
+        // "package:" followed by the package name.
+        Uri packageUri = Uri.parse("package:" + App.getInstance().getPackageName());
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +87,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Asks on each resume until one answer is a denial; after that, a grant made in settings
-        // still goes through.
-        if (!permissionDenied || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            PermissionRequester.request(this, this, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(NoStoragePermissionCallback.create(this));
+        if (shouldRequestPermission()) {
+            requestStoragePermission();
         }
+    }
+
+    /**
+     * Asks on each resume until one answer is a denial; after that, a grant made in settings
+     * still goes through.
+     */
+    private boolean shouldRequestPermission() {
+        return !permissionDenied || hasStoragePermission();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        PermissionRequester.request(this, this, STORAGE_PERMISSION).subscribe(NoStoragePermissionCallback.create(this));
     }
 
     public void onPermissionResult(PermissionResult result) {
@@ -81,30 +117,33 @@
         }
 
         App.appStatus = AppStatus.NORMAL;
+        relaunchApp();
+    }
+
+    /**
+     * Relaunches the app through its launch activity and ends this process.
+     */
+    private void relaunchApp() {
+        startActivity(createRelaunchIntent());
+        Runtime.getRuntime().exit(0);
+    }
+
+    private Intent createRelaunchIntent() {
         Context context = getBaseContext();
         Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Relaunch the app and end this process
-        startActivity(mStartActivity);
-        Runtime.getRuntime().exit(0);
+        return mStartActivity;
     }
 
     @OnClick(R.id.close)
     public void onCloseClick() {
         // Sends the user to the launcher without finishing this activity, so coming back runs
         // onResume and the permission check again.
-        Intent startMain = new Intent(Intent.ACTION_MAIN);
-        startMain.addCategory(Intent.CATEGORY_HOME);
-        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(startMain);
+        startActivity(createHomeIntent());
     }
 
     @OnClick(R.id.settings)
     public void onSettingsClick() {
-        // ACTION_APPLICATION_DETAILS_SETTINGS picks its app from a "package:" URI, for example
-        // "package:" followed by the package name.
-        Uri packageUri = Uri.parse("package:" + App.getInstance().getPackageName());
-        Intent applicationDetailsSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-        startActivity(applicationDetailsSettingsIntent);
+        startActivity(createApplicationDetailsIntent());
     }
 }
